The page progress bar on CdelWebView works only for the first load. Once a page reaches 100 the bar is hidden and never comes back, and its maximum is never set to match the 0–100 progress values. The bar should show every load correctly.

Two things go wrong with the bar today. In onProgressChanged the bar gets setProgress(newProgress) and is set to View.GONE when newProgress == 100. Nothing ever sets it visible again, so every later load updates an invisible bar. The inline comment already admits this. Separately, initWebSetting tries to call progressBar.setMax(100), but it runs inside the constructors. progressBar is always null at that point, so the call never happens and a bar handed over later keeps whatever maximum it had.

For visibility, I show the bar again whenever a progress event arrives below 100 and keep hiding it at 100. That keeps the bar tied only to the events the WebChromeClient already receives. I do not need to hook page-start callbacks through a WebViewClient. That would also clash with any WebViewClient a subclass such as PaperUI may install.

For the maximum, the only moment the bar is known is in setProgressBar, so setMax(100) belongs there, guarded against a null argument. The dead block in initWebSetting and its comment then go away, because the comment would no longer be true. A caller that relied on its own maximum will notice that its bar is now scaled to 100. That is intended, because WebChromeClient always reports progress on a 0–100 scale.

Consider a bar with max 1000 passed to setProgressBar. With the present lines a progress of 50 fills it to 5%. With the new lines the max becomes 100 and the same event fills it halfway. Now take two loads in a row. Today the first load ends at 100, the bar goes GONE, and the second load's progress of 30 leaves it GONE. With the change, the 30 makes it VISIBLE, and it hides again when that load reaches 100. A caller who hides the bar on purpose will see it come back during the next load; I accept that, since the bar exists to track loads. A test should check the max after setProgressBar, visibility across a 100 followed by a lower value, and that setProgressBar(null) leaves events going only to super.

@@ -36,10 +36,12 @@
 				int newProgress) {
 			if (progressBar != null) {
 				progressBar.setProgress(newProgress);
-				// At 100 the bar is hidden, and nothing here shows it again, so later loads update
-				// a hidden bar.
+				// At 100 the bar is hidden; any lower value means a load is under way, so the bar
+				// is shown again for it.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 			super.onProgressChanged(view, newProgress);
@@ -62,6 +64,10 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+		// WebChromeClient reports progress from 0 to 100, so the bar is scaled to match.
+		if (progressBar != null) {
+			progressBar.setMax(100);
+		}
 	}
 
 	public CdelWebView(Context context, AttributeSet attrs) {
@@ -96,12 +102,6 @@
 		 */
 		mWebSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// Runs inside the constructor, before setProgressBar can be called, so progressBar is null
-		// here and a bar set later keeps its own maximum.
-		if (progressBar != null) {
-			progressBar.setMax(100);
-		}
-
 		setWebChromeClient(chromeClient);
 	}
 
